When the player unbinds, the popout button stays on screen looking exactly as it did before, although tapping it no longer does anything. Viewers get a control that seems live but ignores them. A popout button that remains visible after unbind should look dimmed and count as disabled, to accessibility services too, and return to full strength as soon as it is shown as usable again.

At present unbind does one thing: it sets the click listener of popoutButton to null. The comment above that call admits the consequence, which is that a button still visible at that moment does nothing. No opacity or enabled state changes there, so nothing on screen separates a button that opens the popout from one that has just lost its listener. Android also leaves a view clickable after setOnClickListener(null), so the dead button can still show press feedback, and a screen reader can still present it as an ordinary button.

The simplest cure would be to call setPopoutButtonVisible(false) from unbind. I decide against it because that sets the button to GONE, which takes it out of layout; neighbouring controls would probably shift on each unbind and shift back on the next bind. The existing comment also treats the unchanged visibility as deliberate. Dimming the button keeps its place and still tells the truth about it. I pair the opacity with setEnabled, because opacity alone means nothing to accessibility services and would not stop the pressed state.

The listener, the enabled flag and the opacity must never disagree, so I want one private method to set all three, used by both unbind and setPopoutButtonVisible. The second use matters as much as the first: if only unbind touched the look, a button shown again would get its listener back while staying grey and disabled. Take a visible button and call unbind. Today it ends up VISIBLE, enabled, with no listener and its opacity untouched; afterwards it is VISIBLE, disabled, with no listener and alpha 0.4. Follow that with setPopoutButtonVisible(true): the listener returns in both versions, and the new one also sets enabled to true and alpha to 1.

The hidden case needs no special branch. With setPopoutButtonVisible(false) the button becomes GONE and loses its listener as it does now; it is also disabled and dimmed, which nobody sees, and the next call with true resets both. Unbinding a button that is already GONE works the same way and does not bring it back. The impression block still depends only on shouldShowButton, so dimming logs nothing. Because popoutButton is public, I should check that no other class sets its alpha or enabled flag, and that the layout gives it no opacity other than 1, since showing it now writes that value.

A test should show the button, unbind, and assert that visibility is still VISIBLE, isEnabled is false, alpha is 0.4 and a click opens nothing. It should then call setPopoutButtonVisible(true) and assert full alpha, the enabled state and a working click. A second case should unbind while the button is GONE and check that it stays GONE, then show it and confirm that no dimming survives.

@@ -83,9 +83,26 @@
 
   @Override
   public final void unbind() {
-    // Visibility is left unchanged; only the listener is removed, so a still-visible button does
-    // nothing until the next bind.
-    popoutButton.setOnClickListener(null);
+    // Visibility is left unchanged so the control bar does not reflow between videos. A
+    // still-visible button does nothing until it is next shown as usable, so it is dimmed and
+    // disabled to look that way.
+    setPopoutButtonTappable(false);
+  }
+
+  /**
+   * Keeps the click listener, the enabled state and the opacity of the button in step, so a button
+   * that ignores taps never looks like one that accepts them. Visibility is not touched.
+   */
+  private void setPopoutButtonTappable(boolean isTappable) {
+    View.OnClickListener listener = isTappable ? popoutClickListener : null;
+    // Faint enough to read as inactive, but still recognizable in its usual place.
+    float alpha = isTappable ? 1f : 0.4f;
+
+    popoutButton.setOnClickListener(listener);
+    // Opacity alone says nothing to accessibility services; the enabled state does, and it also
+    // suppresses the pressed feedback.
+    popoutButton.setEnabled(isTappable);
+    popoutButton.setAlpha(alpha);
   }
 
   // make the button visible or not based on whether the user is eligible or not to popout a video in an organic flow
@@ -165,10 +182,10 @@
 
   public void setPopoutButtonVisible(boolean shouldShowButton) {
     int visibility = shouldShowButton ?  View.VISIBLE : View.GONE;
-    View.OnClickListener listener = shouldShowButton ?  popoutClickListener : null;
 
     popoutButton.setVisibility(visibility);
-    popoutButton.setOnClickListener(listener);
+    // Showing the button also undoes the dimming left by an earlier unbind.
+    setPopoutButtonTappable(shouldShowButton);
     if (shouldShowButton) {
       ImpressionLogger logger = impressionLogger;
       ImageView button = popoutButton;
